When an encrypted group roster page is rejected, the exception carries only `invalid_e2ee_envelope`, whatever went wrong. A missing `group_id`, a `from` that is not an object, a `message_type` that does not fit the delivery and a box that fails to open all look the same in a stack trace, so a malformed page is slow to diagnose. Each rejection should also say which field or step failed. The exception type and its message must stay as they are, pages must be accepted and rejected exactly as today, and the diagnostic text must not contain values taken from the page.

Every check in the page parsing ends in the same call, `invalid()`, which throws `E2EEEnvelopeException` with the text `invalid_e2ee_envelope`. The closure in `open` throws that same exception by hand when `openBox` returns null. The stack trace line number is the only clue to the cause, and it is a weak one. `parseInteger` serves several fields from a single throw, and the group check folds an undecodable `group.id` and a mismatch with `group_id` into one condition.

The obvious improvement would be to put the explanation into the message, but I don't want to do that. The text reads like a stable error code rather than a sentence, and `PageWireDecoder` throws the same exception with the same text. Other code probably compares or forwards it. So the type and message stay fixed, and the explanation has to travel next to them.

I make `invalid` take a reason and attach it as a suppressed `IllegalArgumentException`. A cause would be the more familiar place, but these lines only ever build `E2EEEnvelopeException` from a single string, so I would have to rely on a constructor overload I have not checked. `initCause` is no safer, because it throws `IllegalStateException` if the constructor has already set a cause, even a null one. `addSuppressed` has no such trap, and a printed stack trace includes suppressed exceptions. The closure in `open` can call the same helper, since a class may use the private members of its companion, so the code string is then written in one place.

The reasons name fields and steps, never what the page contained. These are encrypted messages between users, and an exception may well end up in a log, so a sender id or a group number has no place in it. The `message_type` reason does contain `notification` or `page`, but that is the value the code expects, chosen from `delivery`, and not the string that arrived.

Two helpers need slightly more than a fixed sentence. `parseOptionalString` is called for `safe_id` on the nested `from` map, and a reason that says only `safe_id` would leave out where the field sits. I give it a `path` parameter that defaults to the key, and pass `from.safe_id` for the nested call. `parseInteger` currently treats an absent key and an undecodable value alike, because `map[key]` is null in the first case and `protocol` returns null for both. It can ask `containsKey` after the failure and report which of the two it was.

Take a wire map whose `group` has `id` 7 while `group_id` is 8, and assume `PageWireDecoder.protocol` decodes both numbers. Today the comparison fails and the caller gets `invalid_e2ee_envelope` with nothing more. Afterwards the caller gets the same exception, with a suppressed one saying that `group.id` differs from `group_id`. With `delivery` 1 and `message_type` set to `page`, `expected` is `notification`, so the page is rejected before and after, and the new reason states that `message_type` is not `notification`.

The set of rejected pages must not move. In the group check I now reject an undecodable `group.id` before `group_id` is parsed, where today `group_id` is parsed first. If both are bad, the outcome is still the same exception with the same message, and only the attached reason depends on the order. A `from` map without `safe_id` still fails even when `from_id` is present, and an empty `safe_id` still fails inside `parseOptionalString`, now with its own reason.

A test should pin the message to `invalid_e2ee_envelope` for each kind of failure and check the suppressed reason separately. The cases worth having are an absent against an undecodable `group_id`, an absent against an empty `from.safe_id`, the group mismatch, the `message_type` mismatch, and an `openBox` that returns null. One more assertion should use a distinctive sender id and confirm that it does not appear in the reason.

@@ -59,7 +59,9 @@
             budget
         ) { node, key ->
             // A box that does not open is an invalid envelope.
-            envelope.open(node, key) { box, k -> openBox(box, k) ?: throw E2EEEnvelopeException("invalid_e2ee_envelope") }
+            envelope.open(node, key) { box, k ->
+                openBox(box, k) ?: invalid("the box could not be opened")
+            }
         }
         return Opened(opened.value.first, opened.value.second, opened.receipt)
     }
@@ -89,28 +91,32 @@
             // A present from key must be a map holding a non-empty safe_id, or parse fails; an
             // absent from key contributes nothing.
             val safe = if (wire.containsKey("from")) {
-                val from = wire["from"] as? Map<*, *> ?: invalid()
-                parseOptionalString(from, "safe_id") ?: invalid()
+                val from = wire["from"] as? Map<*, *> ?: invalid("from is not an object")
+                parseOptionalString(from, "safe_id", "from.safe_id")
+                    ?: invalid("from.safe_id is missing")
             } else {
                 null
             }
             // The sender must be identified by from_id or from.safe_id.
-            if (id == null && safe == null) invalid()
-            val sender = pageSenderOf(wire) ?: invalid()
+            if (id == null && safe == null) invalid("both from_id and from are missing")
+            val sender = pageSenderOf(wire) ?: invalid("no sender could be derived from the page")
             // When a group object is present, its id must decode and equal the envelope's
             // group_id, which must itself decode or parse fails.
             if (wire.containsKey("group")) {
-                val group = wire["group"] as? Map<*, *> ?: invalid()
+                val group = wire["group"] as? Map<*, *> ?: invalid("group is not an object")
                 val groupID = PageWireDecoder.protocol(group["id"])
+                    ?: invalid("group.id is missing or not a valid integer")
                 val envelopeGroup = parseInteger(wire, "group_id")
-                if (groupID == null || groupID != envelopeGroup) invalid()
+                if (groupID != envelopeGroup) invalid("group.id differs from group_id")
             }
             val delivery = parseInteger(wire, "delivery")
             val type = parseOptionalString(wire, "message_type")
             // For example, delivery 1 requires message_type notification, and any other delivery
             // value requires page; a missing message_type skips this check.
             val expected = if (delivery == 1L) "notification" else "page"
-            if (type != null && type != expected) invalid()
+            if (type != null && type != expected) {
+                invalid("message_type is not $expected, which this delivery requires")
+            }
             val metadata = GroupRosterPageEnvelope.Metadata(
                 parseInteger(wire, "id"),
                 parseInteger(wire, "group_id"),
@@ -142,18 +148,28 @@
             false
         }
 
-        private fun invalid(): Nothing = throw E2EEEnvelopeException("invalid_e2ee_envelope")
+        /**
+         * Every failure keeps the same message; the reason is attached as a suppressed
+         * exception. It names fields and steps only, never values received in the page.
+         */
+        private fun invalid(reason: String): Nothing {
+            val error = E2EEEnvelopeException("invalid_e2ee_envelope")
+            error.addSuppressed(IllegalArgumentException(reason))
+            throw error
+        }
 
         private fun parseInteger(map: Map<String, Any?>, key: String): Long =
-            PageWireDecoder.protocol(map[key]) ?: invalid()
+            PageWireDecoder.protocol(map[key])
+                ?: invalid(if (map.containsKey(key)) "$key is not a valid integer" else "$key is missing")
 
         /**
          * An absent key gives null, but a present key whose value is not a non-empty string
-         * throws.
+         * throws, with path naming the field in the reason.
          */
-        private fun parseOptionalString(map: Map<*, *>, key: String): String? {
+        private fun parseOptionalString(map: Map<*, *>, key: String, path: String = key): String? {
             if (!map.containsKey(key)) return null
-            return (map[key] as? String)?.takeIf(String::isNotEmpty) ?: invalid()
+            return (map[key] as? String)?.takeIf(String::isNotEmpty)
+                ?: invalid("$path is not a non-empty string")
         }
     }
 }
